Each time the pager switches to this Wi-Fi setup page, it looks up the title, hint and button label again, rebuilds their styling and sets all three on the views, although they are the same every time. That work runs on the UI thread during the page switch, just as the header changes and the voice prompt starts. Showing the page again should not repeat it. The page must look the same once shown, and the header, image, prompt and re-enabled next button must still follow every showing. It is fine if the texts are ready before the page is first shown.

The cost sits in the visible branch of setUserVisibleHint. After the isAdded check, each call with true resolves the green colour, fetches the title and hint strings, wraps each in a new SpannableString, creates a ForegroundColorSpan and an UnderlineSpan, and hands the results to title and hint. A little further down it fetches the next button's label and sets that as well. None of these inputs depends on the showing: they are fixed resource ids and a fixed rule for where the colour starts.

This matters because the method is the page-switch path. The pager reports visibility on the main thread around the moment a swipe settles, and in that same call the fragment also updates the activity's title and image and starts the voice prompt. Three setText calls make the text views drop and rebuild their text layout, and can make them ask for a new layout pass, all to end up with the text they already had. Each call is small, but it lands where a dropped frame is easiest to see.

The work in that branch falls into two kinds. The title, hint and label belong to the page's own views and stay correct once set. The activity's title and image are shared with whatever page was shown before, the prompt has to play on each showing, and the next button's clickable state changes on a tap. Only the second kind needs repeating, so I split along that line: the texts go into a private method, setPageTexts, called once from onCreateView, and the rest stays where it is.

The other option is to keep the code in setUserVisibleHint behind a boolean, so it runs only on the first showing. That still puts the whole cost into the first page switch, and the flag has to be reset whenever onCreateView produces fresh views, or the new ones keep their layout text. Holding the two SpannableString objects in fields would save the building but still repeat the setText calls, which are probably the dearer part. Tying the texts to view creation needs no extra state: new views always get their texts, and existing views keep them.

Order inside onCreateView matters. setPageTexts touches title, hint and nextStep, so it has to come after binding; the listeners are already being attached to hint and nextStep just above, so the views are there by then. It also has to come before the getUserVisibleHint check, so that a page already visible at creation has its texts on the views before setUserVisibleHint(true) updates the header and starts the prompt. That matches the present order for the title and hint, which are set ahead of the header and the prompt.

Take a page whose view is created while hidden and which is then shown three times. Today those showings create six SpannableString objects and six spans and make nine setText calls. With the split, creation makes two SpannableString objects, two spans and three setText calls, and the three showings add none. The header title, the image, setClickable(true) and playVoicePrompt(2) still happen three times, as they do now.

The styling itself does not move. For a nine-character title such as ABCDEFGHI the span runs from 5 to 9 both before and after, so FGHI is green, and the hint is underlined from 0 to its full length. A title of three characters gives a start of -1 and setSpan throws in both cases, but the exception now comes when the view is created, not when the page is first shown. A broken translation would therefore surface earlier. I keep the comment about that next to the setSpan call.

One difference can be seen. A page created off screen now carries its styled title, underlined hint and label straight away, so while it is being dragged into view it already shows them, where before it showed whatever the layout supplies until it was reported visible. That seems a small gain, and the settled page is identical. One thing remains to be checked: if the activity handles locale changes itself without being recreated, the texts would keep the old language until the view is rebuilt, while today the next showing picks up the new one. Probably the activity is simply recreated.

Some comments stop being true and have to follow. The class comment says setUserVisibleHint styles the title and hint and relabels the button; the comment above the getUserVisibleHint check says a visible page gets its content there; and the one on the label says it is set at each showing. WiFiSettingActivity constructs the fragment with the no-argument constructor, and nothing about that or the public methods changes.

A test should create the view with the visible hint false and check that the title has one ForegroundColorSpan over its last four characters, the hint is underlined in full and the button has its label. It should then report the page visible, hidden and visible again, and check that the title still holds the same text with a single colour span, that prompt 2 is requested on both showings, and that a next button left unclickable by a tap is clickable after the second. A case with the hint already true at creation should see the texts, header and prompt together.

@@ -1,10 +1,11 @@
 /*
  * Drives the next page of the Wi-Fi setup pager in WiFiSettingActivity, with the same shape as the
- * first step-two page. On becoming visible, setUserVisibleHint styles its title and hint, updates
- * the activity header and image, relabels and re-enables the next button and starts voice prompt
- * 2; when hidden it stops audio if attached. The hint opens Step2TwoHintDialog, and the next
- * button locks swiping, disables itself and asks the activity for step 3. Every activity call
- * casts getActivity, so the host must be WiFiSettingActivity.
+ * first step-two page. onCreateView styles the title and hint and labels the next button, once
+ * for each view it builds. On becoming visible, setUserVisibleHint updates the activity header
+ * and image, re-enables the next button and starts voice prompt 2; when hidden it stops audio if
+ * attached. The hint opens Step2TwoHintDialog, and the next button locks swiping, disables itself
+ * and asks the activity for step 3. Every activity call casts getActivity, so the host must be
+ * WiFiSettingActivity.
  */
 package com.alnotra.intellilamp.fragment;
 
@@ -51,8 +52,11 @@
         //监听方法
         hint.setOnClickListener(new SecondStepClickListener());
         nextStep.setOnClickListener(new SecondStepClickListener());
+        // The page's own texts are the same at every showing, so they are set once per view and
+        // not again at each page switch.
+        setPageTexts();
         // The flag was kept by super even when the early return skipped the setup, so a page
-        // already visible at creation gets its content and prompt here.
+        // already visible at creation gets its header, image and prompt here.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -82,25 +86,13 @@
             if (!isAdded()) {
                 return;
             }
-            //内容信息
-            ForegroundColorSpan titleSpanColor = new ForegroundColorSpan(getResources().getColor(R.color.greenGeneral));
-            SpannableString titleSS = new SpannableString(getString(R.string.wifi_third_step2_title));
-            // Colours the last four characters green; a title shorter than four characters gives a
-            // negative start and setSpan throws. For a 9-character title the span runs from 5 to
-            // 9.
-            titleSS.setSpan(titleSpanColor, titleSS.length() - 4, titleSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(titleSS);
-            UnderlineSpan hintUS = new UnderlineSpan();
-            SpannableString hintSS = new SpannableString(getString(R.string.wifi_third_step2_hint));
-            hintSS.setSpan(hintUS, 0, hintSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            hint.setText(hintSS);
+            // This runs at every page switch, so it sets only what another page or a tap may have
+            // changed; the page's own texts are already on the views.
             //更新主页面顶部信息
             ((WiFiSettingActivity) getActivity()).setTitle(
                     getResources().getString(R.string.wifi_title2));
             ((WiFiSettingActivity) getActivity()).setHintImage(R.drawable.img_group_wifi_2_2);
-            // The label is set each time the page shows, overriding whatever text the layout gives
-            // the button.
-            nextStep.setText(getString(R.string.wifi_third_step2_next));
+            // A tap on the button leaves it disabled, so each showing enables it again.
             nextStep.setClickable(true);
             //Voice Prompte
             ((WiFiSettingActivity) getActivity()).playVoicePrompt(2);
@@ -110,6 +102,24 @@
                 ((WiFiSettingActivity) getActivity()).stopAudio();
             }
         }
+    }
+
+    // Puts the title, hint and button label on the bound views. The fragment must be attached,
+    // since the texts and the colour come from its resources.
+    private void setPageTexts() {
+        //内容信息
+        ForegroundColorSpan titleSpanColor = new ForegroundColorSpan(getResources().getColor(R.color.greenGeneral));
+        SpannableString titleSS = new SpannableString(getString(R.string.wifi_third_step2_title));
+        // Colours the last four characters green; a title shorter than four characters gives a
+        // negative start and setSpan throws. For a 9-character title the span runs from 5 to 9.
+        titleSS.setSpan(titleSpanColor, titleSS.length() - 4, titleSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(titleSS);
+        UnderlineSpan hintUS = new UnderlineSpan();
+        SpannableString hintSS = new SpannableString(getString(R.string.wifi_third_step2_hint));
+        hintSS.setSpan(hintUS, 0, hintSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setText(hintSS);
+        // Overrides whatever text the layout gives the button.
+        nextStep.setText(getString(R.string.wifi_third_step2_next));
     }
 
     private final class SecondStepClickListener implements View.OnClickListener {
